When part of a hospital's home screen fails to load, the user gets a brief message and no way to load that part again. The loading indicator can also vanish while other parts are still being fetched. If the collect state is unknown, tapping collect is treated as "not collected", even for a hospital the user has already saved.

Keep the indicator up until everything requested has answered, including the collect lookup after login. Then say which parts failed and offer to reload only those. A collect tap must act on the server's real state, tell the user if the hospital is already collected, and not be sent twice.

The screen is filled by three independent requests: the hospital details, its open services and, for a logged-in user, the collect state. Each one decides by itself what happens to the shared loading dialog. The detail task opens it and closes it on failure or on an empty answer. The service task closes it on any result, and the collect-state task closes it only when its lookup fails. None of them knows whether another request is still out.

That gives wrong answers in ordinary cases. Suppose the details fail first: the failure branch closes the dialog and shows the message while the service request has yet to answer, so the screen looks finished when it is not. The reverse also depends on luck. When the details succeed, the dialog stays open and relies on one of the other two tasks to close it.

The second gap is what follows a failure. The failure branches show the server's message and stop there. Nothing in them starts the request again, so a user with a half-empty page has to leave and come back, which also fetches the parts that had arrived.

The third gap is the collect button. `isCollected` starts false and only a successful lookup corrects it, so false means both "not collected" and "not known yet". A tap chooses between a confirmed removal and a direct add from that flag alone. If the lookup failed for a hospital the user already saved, the tap sends `createPatientCollect` for a record that exists, and the toast then claims a fresh success if the server accepts it.

These share one cause: the activity has no record of which requests are running, which failed and which never answered. I want to keep that record in one place and let it own the dialog, the reload offer and the collect decision. Patching each `closeLoadingDialog()` call would only move the guesswork, because each task would still be judging the state of the others.

I represent each request as a bit and keep two masks, `pendingRequests` and `failedRequests`. A plain counter would be enough for the dialog, but it could not say which part failed or allow only that part to be reloaded. With masks, the set handed to `startRequests` at creation is the same kind of value as the set reloaded later. All reads and writes happen in click handlers, lifecycle methods, `handleUserData` and `onPostExecute`, so everything stays on the main thread and no locking is needed.

Take a visitor whose details fail and whose services load. Today the detail failure closes the dialog and the details stay blank. With the masks, the details and services start as 1 and 2, so pending is 3. The detail failure leaves pending at 2 and failed at 1, and the dialog stays. When the services answer, pending reaches 0, the dialog closes, and the user is asked "医院详情加载失败,是否重新加载?". Accepting starts only the detail request.

Now take a logged-in user who has already collected the hospital and whose lookup fails. Today `isCollected` is false and the next tap goes straight to a create call. With `collectStateKnown` still false, the tap is remembered in `collectRequested` and the lookup runs again. It returns a record, the icon switches to the collected one, and the user reads "您已收藏该医院"; no create is sent. If the lookup returns no record, the add goes ahead from that same tap, so the user does not have to press twice.

I considered simply ignoring taps until the state is known. That is shorter, but after a failed lookup the button would be dead with no explanation. Carrying the tap over is safe because it can only lead to an add: the icon never showed the hospital as collected, so the tap cannot have meant a removal, and removals keep their confirmation. The remembered tap is dropped when the lookup ends, successfully or not, so it cannot fire much later without the user expecting it.

The collect change becomes a request like the others, because it uses the same dialog. Otherwise its own close call could hide the indicator while the page is still loading. When the lookup leads to an add, I start the change before marking the lookup finished, so pending never touches zero between them and the dialog does not blink. A second tap during a running change is also filtered out, since `startRequests` drops whatever is already pending. A failed change is not added to `failedRequests`: it keeps its toast, and the user can simply tap again.

A few boundaries need care. An answer with no hospital details is an answer, so it keeps its "暂无医院详情" toast and is not offered for reload. The failed set is cleared when the reload question appears; otherwise declining it would bring it back the next time a collect change finished. Because the detail and service requests are repeated only after they failed, the four fixed entries and the service items are not added a second time.

Login takes the same route. `handleUserData` marks the collect state unknown, since it may belong to another user, and asks for the lookup through `startRequests`. That means the loading dialog now shows during this lookup, where it did not before. `startRequests` also leaves the lookup out when `loginUserVo` is null, which takes over the check that `onCreate` makes today.

Teardown matters more once a result can open a dialog. `onDestroy` cancels only the detail and service tasks, so a late collect-state answer could ask its question on a dead screen. It has to cancel the lookup as well, behind a null check because a visitor never creates that task. I also clear `failedRequests` there and skip the question while the activity is finishing. A running collect change is left alone, because its success may still have to send the `action_collec_refresh` broadcast. Other screens start this activity by class through an intent, and that entry is untouched.

Tests should pin down that the dialog closes exactly once, after the last answer, whatever the order. They should also check that a reload starts only the failed requests, that declining does not bring the question back, and that a tap with an unknown state never sends a create when a record exists. One thing still has to be checked by hand: if the user can dismiss the loading dialog, a request started while another is pending will probably not bring it back.

@@ -3,9 +3,13 @@
  * AsyncTasks fetch the hospital's details, its open services and, for a logged-in user, whether
  * that user has collected the hospital, and each writes its result into the views on the main
  * thread. onCreate binds the views, then wires the clicks, and only then starts the tasks, because
- * their results fill those views. The isCollected flag is shared state: GetCollectStateTask sets
- * it from the server, the collect button reads it to choose between a confirmed removal and a
- * direct add, and CollectTask picks its server method from it and flips it on success. An app bar
+ * their results fill those views. Every task is started by startRequests and reports back to
+ * finishRequest. Together they keep the loading dialog open until the last running request has
+ * answered, and then offer to reload the parts that failed. The isCollected flag is shared state:
+ * GetCollectStateTask sets it from the server, the collect button reads it to choose between a
+ * confirmed removal and a direct add, and CollectTask picks its server method from it and flips it
+ * on success. The flag only counts once collectStateKnown is true; a tap before that waits for the
+ * lookup. An app bar
  * offset listener switches the toolbar and status bar between transparent and the primary color as
  * the header collapses.
  */
@@ -70,10 +74,34 @@
     private CollectTask collectTask;
     /**
      * True once the server reports that the logged-in user has collected this hospital. It starts
-     * false, so a tap on the collect button before GetCollectStateTask returns sends a create
-     * request.
+     * false, which means nothing until collectStateKnown is true.
      */
     public boolean isCollected = false;
+    /**
+     * True once GetCollectStateTask has succeeded for the current user.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True when the collect button was tapped before the collect state was known. The running
+     * lookup then adds the hospital if it turns out not to be collected.
+     */
+    private boolean collectRequested = false;
+    /**
+     * The requests of this screen, one bit each, so that a set of them fits in an int.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SERVICE = 1 << 1;
+    private static final int REQUEST_COLLECT_STATE = 1 << 2;
+    private static final int REQUEST_COLLECT_CHANGE = 1 << 3;
+    /**
+     * The requests that have been started and have not answered yet. The loading dialog is open
+     * while this is not 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The requests that failed and have not yet been offered for reloading.
+     */
+    private int failedRequests = 0;
     private GetCollectStateTask getCollectStateTask;
     /**
      * drawableL is the not-collected icon and drawableLed the collected one. Both get their bounds
@@ -107,20 +135,9 @@
         initView();
         findView();
         setClick();
-        // The requests start in parallel and may finish in any order. The loading dialog
-        // opened by GetHosDetailTask is closed on detail failure, on any GetServiceTask result, or
-        // on a failed collect-state lookup. A successful detail result leaves it to those other
-        // paths.
-        mGetHosDetailTask = new GetHosDetailTask();
-        mGetHosDetailTask.execute();
-        // The collect state belongs to a user, so it is only queried when someone is logged in;
-        // handleUserData queries it once a login started from this screen succeeds.
-        if (AppApplication.loginUserVo != null) {
-            getCollectStateTask = new GetCollectStateTask();
-            getCollectStateTask.execute();
-        }
-        mGetServiceTask = new GetServiceTask();
-        mGetServiceTask.execute();
+        // startRequests leaves out the collect state when nobody is logged in; handleUserData
+        // queries it once a login started from this screen succeeds.
+        startRequests(REQUEST_DETAIL | REQUEST_SERVICE | REQUEST_COLLECT_STATE);
         // This sets the starting icon. A task's onPostExecute cannot run before onCreate returns,
         // so a collect-state result always replaces this icon rather than being replaced by it.
         tv_collect.setCompoundDrawables(
@@ -138,21 +155,25 @@
                 if (!isLogin(null)) {
                     return;
                 }
-                // Removing a collect goes through a confirmation dialog, and the task is created
+                // Without an answer from the server the tap cannot be acted on yet. It is
+                // remembered, and the lookup, started here unless it is already running, decides
+                // what becomes of it.
+                if (!collectStateKnown) {
+                    collectRequested = true;
+                    startRequests(REQUEST_COLLECT_STATE);
+                    return;
+                }
+                // Removing a collect goes through a confirmation dialog, and the request is sent
                 // only when the user confirms. Adding a collect runs right away.
                 if (isCollected) {
                     showDialog("提示", "您确定要取消收藏该医院吗?", "取消收藏", "关闭", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each run uses a new CollectTask because an AsyncTask instance can be
-                            // executed only once.
-                            collectTask = new CollectTask();
-                            collectTask.execute();
+                            startRequests(REQUEST_COLLECT_CHANGE);
                         }
                     }, null);
                 } else {
-                    collectTask = new CollectTask();
-                    collectTask.execute();
+                    startRequests(REQUEST_COLLECT_CHANGE);
                 }
 
             }
@@ -370,15 +391,105 @@
     }
 
     /**
+     * Starts the given requests and opens the loading dialog if none was running before. Requests
+     * that are still running are not started again, and the collect state is left out when nobody
+     * is logged in, because it belongs to a user.
+     *
+     * @param requests one or more REQUEST_ bits
+     */
+    private void startRequests(int requests) {
+        requests &= ~pendingRequests;
+        if (AppApplication.loginUserVo == null) {
+            requests &= ~REQUEST_COLLECT_STATE;
+        }
+        if (requests == 0) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests |= requests;
+        failedRequests &= ~requests;
+        // Each run uses a new task because an AsyncTask instance can be executed only once.
+        if ((requests & REQUEST_DETAIL) != 0) {
+            mGetHosDetailTask = new GetHosDetailTask();
+            mGetHosDetailTask.execute();
+        }
+        if ((requests & REQUEST_COLLECT_STATE) != 0) {
+            getCollectStateTask = new GetCollectStateTask();
+            getCollectStateTask.execute();
+        }
+        if ((requests & REQUEST_SERVICE) != 0) {
+            mGetServiceTask = new GetServiceTask();
+            mGetServiceTask.execute();
+        }
+        if ((requests & REQUEST_COLLECT_CHANGE) != 0) {
+            collectTask = new CollectTask();
+            collectTask.execute();
+        }
+    }
+
+    /**
+     * Called by each task once its result has been handled. The last one to finish closes the
+     * loading dialog and, if anything failed, asks whether to load it again.
+     *
+     * @param request the REQUEST_ bit of the task
+     */
+    private void finishRequest(int request) {
+        pendingRequests &= ~request;
+        if (pendingRequests != 0) {
+            return;
+        }
+        closeLoadingDialog();
+        if (failedRequests != 0 && !isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Names the parts that failed and reloads only those if the user agrees.
+     */
+    private void showReloadDialog() {
+        // The set is cleared before asking, so a declined question does not come back when a later
+        // request finishes.
+        final int failed = failedRequests;
+        failedRequests = 0;
+        showDialog("提示", describeRequests(failed) + "加载失败,是否重新加载?", "重新加载", "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRequests(failed);
+            }
+        }, null);
+    }
+
+    /**
+     * Lists the loadable parts of the screen contained in requests, for example "医院详情、开放服务".
+     */
+    private String describeRequests(int requests) {
+        List<String> names = new ArrayList<String>();
+        if ((requests & REQUEST_DETAIL) != 0) {
+            names.add("医院详情");
+        }
+        if ((requests & REQUEST_SERVICE) != 0) {
+            names.add("开放服务");
+        }
+        if ((requests & REQUEST_COLLECT_STATE) != 0) {
+            names.add("收藏状态");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取医院详情
      */
     class GetHosDetailTask extends AsyncTask<Void, Void, ResultModel<HospitalDetailVo>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
 
         @Override
         protected ResultModel<HospitalDetailVo> doInBackground(Void... params) {
@@ -405,14 +516,15 @@
                     createViewAppItem();
                     setHeadView(resultModel.data);
                 } else {
-                    closeLoadingDialog();
-                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    // The server has answered, so this does not count as a failed request. A
+                    // duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(baseContext, "暂无医院详情", 0).show();
                 }
             } else {
-                closeLoadingDialog();
+                failedRequests |= REQUEST_DETAIL;
                 resultModel.showToast(baseContext);
             }
+            finishRequest(REQUEST_DETAIL);
         }
     }
 
@@ -439,9 +551,6 @@
         @Override
         protected void onPostExecute(ResultModel<List<HosServiceVo>> resultModel) {
             super.onPostExecute(resultModel);
-            // The dialog is closed before the status check, so it closes on success, on failure
-            // and on an empty list alike.
-            closeLoadingDialog();
             if (resultModel.statue == 1) {
                 // An empty or null list leaves dataList null, adds no entries and leaves
                 // tv_serviceAll with whatever visibility the layout gave it.
@@ -450,8 +559,10 @@
                     setOpenServiceView(resultModel.list);
                 }
             } else {
+                failedRequests |= REQUEST_SERVICE;
                 resultModel.showToast(baseContext);
             }
+            finishRequest(REQUEST_SERVICE);
         }
 
     }
@@ -461,12 +572,6 @@
      * 收藏/取消收藏
      */
     class CollectTask extends AsyncTask<Void, Void, ResultModel<Boolean>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
 
         @Override
         protected ResultModel<Boolean> doInBackground(Void... params) {
@@ -492,7 +597,9 @@
         @Override
         protected void onPostExecute(ResultModel<Boolean> resultModel) {
             super.onPostExecute(resultModel);
-            closeLoadingDialog();
+            // A failed change is only reported by the toast below and never offered for reloading,
+            // because the user can simply tap the button again.
+            finishRequest(REQUEST_COLLECT_CHANGE);
             if (resultModel.statue == 1) {
                 if (resultModel.data != null) {
                     // The local flag is flipped instead of querying the state again, and any
@@ -558,12 +665,25 @@
                     isCollected = false;
                     tv_collect.setCompoundDrawables(drawableL, null, null, null);
                 }
+                collectStateKnown = true;
+                // A tap made before the state was known can only have meant adding the hospital,
+                // since the button did not show it as collected.
+                if (collectRequested) {
+                    if (isCollected) {
+                        Toast.makeText(baseContext, "您已收藏该医院", 0).show();
+                    } else {
+                        // Started before finishRequest below, so the loading dialog stays open
+                        // from the lookup to the end of the change.
+                        startRequests(REQUEST_COLLECT_CHANGE);
+                    }
+                }
             } else {
-                // On failure the server's message is shown and the loading dialog is closed, which
-                // covers the case where the detail request succeeded and left the dialog open.
+                failedRequests |= REQUEST_COLLECT_STATE;
                 resultModel.showToast(baseContext);
-                closeLoadingDialog();
-            }
+            }
+            // The tap is dropped on failure too, so it cannot take effect much later.
+            collectRequested = false;
+            finishRequest(REQUEST_COLLECT_STATE);
         }
 
     }
@@ -571,17 +691,24 @@
 
     @Override
     public void handleUserData() {
-        // Creates a new task each time because an AsyncTask instance runs only once. The task
-        // needs AppApplication.loginUserVo to be set when it runs.
-        getCollectStateTask = new GetCollectStateTask();
-        getCollectStateTask.execute();
+        // A state looked up earlier may belong to another user, so it no longer counts. The lookup
+        // needs AppApplication.loginUserVo to be set by now.
+        collectStateKnown = false;
+        startRequests(REQUEST_COLLECT_STATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the detail and service tasks started in onCreate when the activity is destroyed.
+        // Cancels the tasks that only fill this screen. A running CollectTask is left to finish,
+        // because its success may still have to be broadcast.
         AsyncTaskUtil.cancelTask(mGetServiceTask);
         AsyncTaskUtil.cancelTask(mGetHosDetailTask);
+        // Stays null as long as nobody has logged in.
+        if (getCollectStateTask != null) {
+            AsyncTaskUtil.cancelTask(getCollectStateTask);
+        }
+        // Keeps that CollectTask from opening the reload dialog on a destroyed activity.
+        failedRequests = 0;
     }
 }
